The recordings list only supports ticking one row per tap. To download a whole search result, a user has to tap every recording one by one. The screen also has no simple way to learn how many recordings are ticked, or how many could be. It needs that to label a "select all" control or a download button, so today it must walk the data itself and repeat the rule for which rows can be ticked. The list should be able to tick or untick every downloadable recording at once, hand back the ticked ones, and report the ticked count whenever it changes.

Right now a recording row's tick changes in exactly one place: the click listener set up in the RecordHolder constructor. It gets the adapter position, leaves the row alone if it is a TYPE_TIP row or its state is anything but STATE_UNLOAD, flips the selected flag on the list's own VideoBackupInfo, calls notifyItemChanged on that position, and hands the item to OnItemClickListener. That is the whole selection API. There is no bulk operation and no way to read the selection back.

This matters because the selection lives in the data, not in the views, and the adapter is the one place that knows which rows can be ticked. The search screen builds the adapter, gives it the data through setItemData and registers one item-click listener. To offer "select all", or to show how many recordings are queued, it would have to loop over its own copy of the list and rebuild the condition "not a tip and still STATE_UNLOAD". That condition would then live in two classes and could drift apart. For example, the screen might count a recording that is downloading but still carries a stale selected flag, even though the adapter hides its tick.

So I want the adapter to own four things: a bulk tick or untick of every selectable recording, a list of the selected ones, a count of the selectable ones, and a notification whenever the ticked count may have moved. The rule comes first. I am pulling the tap guard into a private isSelectable(info), which returns true when the layout type is not TYPE_TIP and the state equals STATE_UNLOAD. The click handler then reads !isSelectable(info), which is exactly the old condition negated, so tap behaviour stays the same. Every new method uses the same helper, so there is only one definition.

setAllSelected(boolean) walks mData by index. For each selectable item whose flag differs from the wanted value, it sets the flag and calls notifyItemChanged on that index. I chose per-row notifications over notifyDataSetChanged for two reasons. Untouched rows, tips and done recordings, do not need rebinding. And this matches how the tap already refreshes one row. Done rows keep whatever flag they have. The bind code hides their tick anyway, and forcing their flag would quietly change data the caller may use elsewhere.

getSelectedItems returns a new ArrayList of the items that are selectable and selected, in list order. Giving back a fresh list keeps the caller from changing mData behind the adapter's back. The items themselves are the same objects the caller passed in, as they already are today, because setItemData copies references and not objects. getSelectableCount counts selectable items, and isAllSelected is true only when there is at least one selectable item and all of them are ticked. The "at least one" part matters. With an empty list or one made only of tips, a plain "selected == selectable" check would give 0 == 0 and claim everything is ticked, and a select-all control would show as checked over nothing.

For change notifications I am adding a separate OnSelectionChangedListener with onSelectionChanged(int selectedCount, int selectableCount), plus a setter. I am not adding a method to OnItemClickListener. The screen implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A second optional listener leaves the existing registration untouched and lets the screen opt in.

A private dispatchSelectionChanged does nothing when no such listener is set. Otherwise it reports getSelectedItems().size() and getSelectableCount(). It is called from four places. The tap path calls it after the item-click listener runs, so the existing callback still fires first, as it does now. setAllSelected calls it, but only when at least one flag actually changed, which avoids callbacks for a select-all on a list that is already fully ticked. setItemData calls it after notifyDataSetChanged, because new data almost always means new counts. The new setter calls it as well, so a listener registered after the data arrives still gets the current state immediately, without the screen having to ask for it.

Recomputing both counts on every dispatch is a linear pass over the list. That is fine at the size of a device's recording search and avoids bookkeeping that setItemData, taps and the bulk call would all have to keep correct.

Here is an example. The data is a tip, then recordings A and B in STATE_UNLOAD and both unticked, then a recording C in some other state with its selected flag left true. Today the only way to tick A and B is two taps, and a caller counting "selected" by hand might well count C as well. With the new lines, setAllSelected(true) sets A and B, notifies positions 1 and 2, and reports (2, 2). getSelectedItems returns [A, B], and C stays out because isSelectable rejects it. isAllSelected is true. If the user then taps A, the handler flips it off, rebinds row 1, calls the item listener, and then reports (1, 2). isAllSelected becomes false.

Second example: a list holding only a tip row. setAllSelected(true) changes nothing and sends no callback. getSelectableCount is 0, and isAllSelected is false. When that list was first passed to setItemData, any registered selection listener was told (0, 0), which lets the screen disable its select-all control.

Nothing else in behaviour moves. onBindViewHolder still uses its own done flag for alpha and tick visibility. For recording rows, that flag is the same as not selectable. Tip rows return earlier in bind, so this does not matter for them. setIsGMT, the layout choice and the click listener interface all stay as they are. The class comment gains a sentence about the bulk operation and the second listener, so it still describes what the adapter offers. The long comment at the top of the file about taps flipping the flag in the list is still accurate.

A test should pin down the following. setAllSelected(true) ticks only STATE_UNLOAD recording rows and never tips or done rows. Calling it twice sends one callback, not two. getSelectedItems leaves out done rows even when their flag is true. isAllSelected is false for an empty list and for a tips-only list. A tap on a selectable row reports the new count after the item-click callback, and a tap on a tip or done row reports nothing. Registering the selection listener reports the current counts right away.

@@ -32,12 +32,21 @@
 /**
  * The recordings found on a device: tip rows (a title) and recording rows (start to end time,
  * ticked when chosen for download, dimmed once downloaded or while downloading). Tapping a
- * recording that can still be downloaded ticks or unticks it and tells the listener.
+ * recording that can still be downloaded ticks or unticks it and tells the listener. Every such
+ * recording can also be ticked or unticked at once, and a second listener hears the ticked count.
  */
 public class VideoRecordRecyclerAdapter extends RecyclerView.Adapter<VideoRecordRecyclerAdapter.RecordHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, VideoBackupInfo backupInfo, int pos);
+    }
+
+    /**
+     * Told whenever the number of ticked recordings may have changed, so a screen can keep a
+     * "select all" control and a download count in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     private final Context mContext;
@@ -47,6 +56,7 @@
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public VideoRecordRecyclerAdapter(Context context) {
         mContext = context;
@@ -56,10 +66,17 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** The listener is told the current counts at once, and again whenever they may change. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /** GMT times are shown as they are; other times in the phone's time zone. */
@@ -67,6 +84,64 @@
         // Changing the zone changes every shown time, so the whole list is redrawn.
         mFormat.setTimeZone(gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every recording that can still be downloaded. Tip rows and recordings that
+     * are downloading or downloaded keep their flag. Only rows whose tick changes are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            VideoBackupInfo info = mData.get(i);
+            if (isSelectable(info) && info.isSelected() != selected) {
+                info.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** The ticked recordings that can still be downloaded, in list order. */
+    public List<VideoBackupInfo> getSelectedItems() {
+        List<VideoBackupInfo> selected = new ArrayList<>();
+        for (VideoBackupInfo info : mData) {
+            if (isSelectable(info) && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of recordings that can still be downloaded, ticked or not. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (VideoBackupInfo info : mData) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one downloadable recording and every one of them is ticked. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedItems().size() == selectable;
+    }
+
+    /** Only recording rows still in STATE_UNLOAD can be ticked. */
+    private boolean isSelectable(VideoBackupInfo info) {
+        return info.getLayoutType() != VideoBackupInfo.TYPE_TIP && info.getState() == VideoBackupInfo.STATE_UNLOAD;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -127,7 +202,7 @@
                     }
                     VideoBackupInfo info = mData.get(position);
                     // Tip rows and rows that are already done ignore taps.
-                    if (info.getLayoutType() == VideoBackupInfo.TYPE_TIP || info.getState() != VideoBackupInfo.STATE_UNLOAD) {
+                    if (!isSelectable(info)) {
                         return;
                     }
                     // The flag is flipped on the list's own item and the row is rebound; the
@@ -137,6 +212,7 @@
                     if (mListener != null) {
                         mListener.onItemClick(v, info, position);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
